The login tests never try a wrong password on a number that has an account. The wrong-password case types its password without registering the number first, so it may only prove that an unknown number is refused. A login that checked only whether the number is registered, and ignored the password, could pass every case. Please cover this: once a number is registered, a different password must be refused and leave the user on the launch screen without a session, and the right password must still work afterwards. Keep all existing checks as they are.

The gap lies between two cases that look as if they cover each other. The main case registers PHONE with "secret66" and then logs in with that same password. The wrong-password case fetches the login page, types PHONE and "nopass", and has no registration step before it. So the only password ever tried against an account this class has created is the correct one, and the only incorrect one is tried without creating an account first.

The values show why that matters. Suppose the login accepted any password as long as the number has an account. Registering with "secret66" and logging in with "secret66" succeeds, as it should. Trying "nopass" with no registration would be refused because there is no account, also as expected. Both outcomes look right although the password is never compared. After the change, a case registers with "secret66" and submits "secret67": such a login would create a session, and the check that nobody is logged in would fail, or the wait for a refusal would run out.

To get there I need a registered number in a second case. The registration steps currently open the body of registerThenLogInWithThePassword, up to the "注册成功" toast. Copying them would leave two long sequences to keep in step whenever the register page changes. Instead I let those steps become a private method, registerAccount, that takes the password and types it into both the password and the confirmation field. The main case calls it with "secret66" and carries on with the login page, so it goes through the same steps and the same assertions in the same order.

Another option is to slip a failed attempt into the middle of the main case. That saves the helper, but it blurs the plain register-then-log-in path, and a failure there would no longer say at once whether the simple flow or the refusal is broken. I also leave wrongPasswordShowsTheServersError alone, because it is still useful as the case where no registration comes first, and it pins an exact message.

How to recognise the refusal needs some care. After a successful registration the latest toast is already "注册成功", so waiting for any toast to exist would be satisfied before the login request is answered. I also do not want to assume that the backend words its refusal the same way for a registered number; that would have to be checked. So the new case records the number of toasts shown before the click and waits for that number to grow. That proves an answer has come back without tying the case to a text I cannot vouch for.

Once the answer is in, the case asserts that LoginManager.isLogin() is false and that the launch activity is not finishing. The order is important: asserted straight after the click, both would hold trivially because the request would still be under way. If a wrong password were accepted and a success toast appeared, the wait would end and the session check would then catch it.

The case then types "secret66" into the same page and logs in. This guards against a refusal that comes for some unrelated reason, such as a registration that never stored a usable password, because then the correct password would fail too. It also shows that one failed attempt does not leave the page stuck. The buttons are debounced, and the debounce re-arms on the main looper, so I let the looper run before each of the two login clicks; otherwise a click could be swallowed and the wait would time out for the wrong reason. I set the mobile field explicitly, since whether the page fills it in after registration is a matter for the main case.

"secret67" has the same length as the registered password and differs only in its last character, so a length rule on the page should not get in the way and the password itself is what decides. Finally, the summary at the top of the class speaks only of a wrong password, so it should say that this is covered both with and without registering first, and that the registration steps are shared.

@@ -3,8 +3,9 @@
  * that is started before each test. Setup builds LaunchActivity and keeps its view pager. The
  * tests reach each page's root view through page(), which indexes the fragment manager's fragment
  * list, and they type into fields through field(). The main test registers the number with the SMS
- * code that BackendStandIn recorded, then logs in with the same password. The other tests cover a
- * wrong password, a password that is too short, and a presenter whose code request fails.
+ * code that BackendStandIn recorded, then logs in with the same password; registerAccount() holds
+ * the registration steps. The other tests cover a wrong password, with and without registering
+ * first, a password that is too short, and a presenter whose code request fails.
  */
 package cn.syviro.eightplates.userapp.ui.user.login;
 
@@ -68,8 +69,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void registerThenLogInWithThePassword() {
+    /**
+     * Registers PHONE with the given password through the register page. On return the pager is back
+     * on the login page and the latest toast is the one that reports the registration.
+     */
+    private void registerAccount(String password) {
         TabLayout tabs = launch.findViewById(R.id.tab_layout);
         // Index 1 is checked to be the register tab before it is selected, so a reordered tab bar
         // fails here rather than later.
@@ -84,8 +88,8 @@
         // number once the request has reached it.
         AppDriver.waitFor("the SMS code", () -> BackendStandIn.lastSmsCode(PHONE) != null);
         field(register, R.id.layout_wrap_code, BackendStandIn.lastSmsCode(PHONE));
-        field(register, R.id.layout_wrap_password, "secret66");
-        field(register, R.id.layout_wrap_confirm_password, "secret66");
+        field(register, R.id.layout_wrap_password, password);
+        field(register, R.id.layout_wrap_confirm_password, password);
         // Pending main-looper work runs before the register click, so the debounce armed by the
         // get-code click does not swallow it.
         ShadowLooper.idleMainLooper();
@@ -94,6 +98,11 @@
         // is checked only after that.
         AppDriver.waitFor("back on the login page", () -> pager.getCurrentItem() == 0);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registerThenLogInWithThePassword() {
+        registerAccount("secret66");
 
         View login = page(0);
         TextInputLayout mobile = login.findViewById(R.id.layout_wrap_mobile);
@@ -108,6 +117,29 @@
         // recorded, and must be finishing itself.
         assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordForARegisteredNumberIsRefused() {
+        registerAccount("secret66");
+        View login = page(0);
+        field(login, R.id.layout_wrap_mobile, PHONE);
+        field(login, R.id.layout_wrap_password, "secret67");
+        ShadowLooper.idleMainLooper();
+        // The registration toast has been shown already, so the refusal is recognised by one more
+        // toast and not by there being any.
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.button_login).performClick();
+        AppDriver.waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(LoginManager.isLogin());
+        assertFalse(launch.isFinishing());
+
+        // The account itself is fine: the right password logs in from the same page.
+        field(login, R.id.layout_wrap_password, "secret66");
+        ShadowLooper.idleMainLooper();
+        login.findViewById(R.id.button_login).performClick();
+        AppDriver.waitFor("the log-in", LoginManager::isLogin);
+        assertEquals(PHONE, LoginManager.getUser().phone);
     }
 
     @Test
